The bulk updates on policies (setting the status for an activity, closing expired policies, flagging a policy as synced) write straight to the table. Policy objects the current session has already loaded keep their old values, so later code in the same session reads a stale status and may even save it back over the new one. After any of these updates, every affected policy already loaded should match its stored row. Unsaved changes made earlier in the session must be written out first, not lost. Which rows each update changes must stay the same, and sessions holding no policies should pay no extra queries.

The three bulk updates here, updReportPolicyStatus, closeExpirePolicy and updateSyncStatus, each build an HQL update and call executeUpdate. That sends one statement to the database and never touches the session's own copies of the rows. The header comment says so outright: loaded objects keep their old status until they are reloaded. That documents a trap without removing it.

The mild form of the trap is a wrong read. Suppose a session has loaded policy 7 with status VALID and a plannedEndDate of yesterday, and then calls closeExpirePolicy. The row matches the condition and becomes INVALID in the table, but the object still carries VALID. Loading it again by id in that session hands back the same object, because Hibernate resolves an id to the instance it already holds.

The worse form is a lost update. If that same object is changed afterwards in any other field, the next flush writes it. Unless the entity is mapped for dynamic updates, which I still have to check, Hibernate writes all its columns, so the stale VALID goes back over INVALID. The bulk update is then silently undone by code that never meant to touch the status.

One way out is to load the matching policies, set the field on each and let dirty checking do the rest. I don't want that. closeExpirePolicy can match any number of rows, and pulling them all into memory to change one column gives up exactly what the single statement is good for. Clearing the session after the update is no better: it detaches every object the caller holds, including ones that have nothing to do with policies.

So the update statement stays as it is and only the loaded copies it affects get refreshed. The session knows which entities it holds: its statistics expose the entity keys, and those with the entity name of InsurancePolicy give the loaded oids without a query. When there are none, which is probably the usual case for a scheduled run of closeExpirePolicy, the method goes straight to the update and nothing is added to its cost.

When some are loaded, I need to know which of them the update will hit, and I have to ask before it runs. Afterwards the condition no longer describes them: a policy that closeExpirePolicy has just changed doesn't satisfy policyStatus = :valid any more. That is why the condition becomes a separate piece of text, used once in a select limited to the loaded oids and once in the update itself. Sharing the text also keeps the two from drifting apart.

The split has a consequence for parameters. The select contains only the condition, so binding the assignment's status or expired value to it would fail, since Hibernate rejects a named parameter that the query doesn't have. The helper therefore takes the assigned values and the condition's parameters as two maps. updateSyncStatus assigns the literal 1 and passes an empty map for the first; I leave that literal alone so its typing stays as it is today.

The select returns entities, not ids. Since it is limited to oids already in the session, the query resolves to the existing instances and adds no new objects. Those are the references callers already hold, so refreshing them corrects the caller's view in place. With policy 7 from before, the select finds it while it is still VALID, the update sets the row to INVALID, and the refresh makes the object say INVALID. A policy 8 whose end date is today fails the strict comparison, so it is neither updated nor refreshed.

Refreshing has one danger of its own: it overwrites whatever is in memory. If a caller has set a field on a loaded policy and it has not been flushed, a refresh would drop that change. Under the default flush mode Hibernate writes pending policy changes before a query on that table, but a session set to flush only at commit wouldn't. I flush explicitly before the select, so the change reaches the row first and the refresh reads it back. This also lets the select judge a policy by its current values rather than by what was stored earlier.

That flush covers deletions too. A policy deleted in the session but not yet written still has its key there when the oids are gathered. After the flush its row is gone, the select doesn't return it, and nothing tries to refresh it. The oids are copied into a list of their own first, so a flush that changes the session's key set can't disturb the loop.

A long session could hold a lot of policies, and some databases limit the length of an in list. I split the loaded oids into groups of 500 for the select. With 1200 loaded policies that means three selects, of 500, 500 and 200 oids, and then a refresh only for those that matched. The refresh itself costs one select per affected object. I accept that because the number is bounded by what the session already holds, not by how many rows the update changes.

For updateSyncStatus, take external reference EX-1 shared by loaded policy 11 and by policy 12, which isn't loaded. Today both rows get isSync = 1, while object 11 keeps 0. With the new path both rows are still flagged by the same where clause, object 11 is refreshed to 1, and policy 12 is never loaded at all. updReportPolicyStatus behaves the same way through its subquery on PolicyExtra.

There are limits I accept. Detached objects aren't in the session and stay as they were, so the header comment should say that. A refresh rereads the whole row, so a caller may also see other columns committed elsewhere, depending on the isolation level. If another transaction deletes a matched row between the select and the update, the refresh would fail; that is a narrow window, and an error there seems more honest than an object with no row behind it.

A test should load a policy, run each of the three updates in the same session and assert that the held object shows the new value. It should then change another field, flush, clear and reload, and check that the bulk value survived. Further cases worth pinning are an unflushed change made before the update that is still there after it, a loaded policy outside the condition that stays untouched, and a session with no policies loaded that issues only the update statement.

@@ -2,9 +2,10 @@
  * Reads and updates InsurancePolicy rows in two ways. Criteria and HQL serve entity lookups and
  * bulk updates, while the native base query POLICY_SQL, joined to each policy's extra, yields maps
  * that become PolicyDto rows for lists. findPolicyList and findPolicyByUserPage share
- * findPolicyDtoList, and findUnSyncPolicyList reuses the same base query. The bulk updates run
- * through executeUpdate, which skips entities already loaded in the session, so those objects keep
- * their old status until they are reloaded.
+ * findPolicyDtoList, and findUnSyncPolicyList reuses the same base query. The bulk updates share
+ * updatePolicies: executeUpdate itself skips entities already loaded in the session, so the loaded
+ * policies that an update affects are looked up before it and refreshed after it. Detached objects
+ * are out of its reach and keep their old values.
  */
 package com.synefen.risk.policy;
 
@@ -19,15 +20,21 @@
 import com.synefen.risk.policy.enums.PolicyStatus;
 import com.synefen.risk.user.domain.User;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
+import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.engine.spi.EntityKey;
+import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -42,6 +49,11 @@
             + " p.externalReference, p.productName, p.policyStatus, p.premium as amount, p.blbOrderId, p.orderNo, p.applicantName,"
             + " p.insuranceName, p.insuranceObject, p.policyURL, p.invoiceURL, e.reportName"
             + " from risk_insurancepolicy p left join risk_policyextra e on e.policy_id = p.oid";
+
+    /**
+     * 按 oid 查询会话中已载入保单时，每次 in 条件的最大个数
+     */
+    private static final int OID_BATCH = 500;
 
     @Override
     public List<InsurancePolicy> findPolicyByUser(User user) {
@@ -95,11 +107,10 @@
     public void updReportPolicyStatus(Activity activity, PolicyStatus status) {
         // The subquery picks every policy whose PolicyExtra points to this activity, so one call
         // may change several policies or none; the status is stored as its value, not as the enum.
-        getSession().createQuery("update InsurancePolicy set policyStatus = :status"
-                        + " where oid in (select e.policy.oid from PolicyExtra e where e.activity = :activity)")
-                .setParameter("status", status.getValue())
-                .setParameter("activity", activity)
-                .executeUpdate();
+        updatePolicies("policyStatus = :status",
+                Collections.singletonMap("status", status.getValue()),
+                "oid in (select e.policy.oid from PolicyExtra e where e.activity = :activity)",
+                Collections.singletonMap("activity", activity));
     }
 
     @Override
@@ -138,20 +149,20 @@
     public void closeExpirePolicy() {
         // Only VALID policies change. current_date() is read from the database clock, and the
         // comparison is strict, so a policy whose end date is today stays valid.
-        getSession().createQuery("update InsurancePolicy set policyStatus = :expired"
-                        + " where policyStatus = :valid and plannedEndDate < current_date()")
-                .setParameter("expired", PolicyStatus.INVALID.getValue())
-                .setParameter("valid", PolicyStatus.VALID.getValue())
-                .executeUpdate();
+        updatePolicies("policyStatus = :expired",
+                Collections.singletonMap("expired", PolicyStatus.INVALID.getValue()),
+                "policyStatus = :valid and plannedEndDate < current_date()",
+                Collections.singletonMap("valid", PolicyStatus.VALID.getValue()));
     }
 
     @Override
     public void updateSyncStatus(String exNo) {
         // Flags every policy with this external reference; findUnSyncPolicyList selects rows where
         // isSync is 0, so a flagged policy drops out of it.
-        getSession().createQuery("update InsurancePolicy set isSync = 1 where externalReference = :exNo")
-                .setParameter("exNo", exNo)
-                .executeUpdate();
+        updatePolicies("isSync = 1",
+                Collections.emptyMap(),
+                "externalReference = :exNo",
+                Collections.singletonMap("exNo", exNo));
     }
 
     @Override
@@ -160,6 +171,31 @@
         // back, oldest oid first.
         return queryMaps(POLICY_SQL + " where p.isSync = 0 order by p.oid", null, null)
                 .stream().map(PolicyDto::new).collect(Collectors.toList());
+    }
+
+    /**
+     * 批量更新保单，并刷新会话中已载入的受影响保单
+     *
+     * @param assignment set 子句
+     * @param values     set 子句的参数
+     * @param condition  where 条件
+     * @param params     where 条件的参数
+     */
+    private void updatePolicies(String assignment, Map<String, Object> values,
+                                String condition, Map<String, Object> params) {
+        Session session = getSession();
+        // Looked up before the update: afterwards the changed rows may no longer meet the
+        // condition, as when an expired policy stops being VALID.
+        List<InsurancePolicy> affected = findLoadedPolicies(session, condition, params);
+        Query<?> update = session.createQuery("update InsurancePolicy set " + assignment + " where " + condition);
+        bindParams(update, values);
+        bindParams(update, params);
+        update.executeUpdate();
+        // The same instances callers already hold are reread, so a later flush cannot write the
+        // old values back over the update.
+        for (InsurancePolicy policy : affected) {
+            session.refresh(policy);
+        }
     }
 
     /**
@@ -199,4 +235,43 @@
         // queryMaps applies the page, and each resulting map is turned into a PolicyDto.
         return queryMaps(sql.toString(), params, page).stream().map(PolicyDto::new).collect(Collectors.toList());
     }
+
+    /**
+     * 取会话中已载入且符合条件的保单，不会载入新的保单
+     */
+    private List<InsurancePolicy> findLoadedPolicies(Session session, String condition, Map<String, Object> params) {
+        // Copied into a list of its own, because the flush below may change the session's keys.
+        List<Serializable> loadedOids = new ArrayList<>();
+        for (Object key : session.getStatistics().getEntityKeys()) {
+            EntityKey entityKey = (EntityKey) key;
+            if (InsurancePolicy.class.getName().equals(entityKey.getEntityName())) {
+                loadedOids.add(entityKey.getIdentifier());
+            }
+        }
+        if (loadedOids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Pending changes go to the database first, whatever the flush mode; otherwise the later
+        // refresh would discard them.
+        session.flush();
+        String hql = "from InsurancePolicy where (" + condition + ") and oid in (:loadedOids)";
+        List<InsurancePolicy> affected = new ArrayList<>();
+        for (int from = 0; from < loadedOids.size(); from += OID_BATCH) {
+            int to = Math.min(from + OID_BATCH, loadedOids.size());
+            Query<InsurancePolicy> query = session.createQuery(hql, InsurancePolicy.class);
+            bindParams(query, params);
+            query.setParameterList("loadedOids", loadedOids.subList(from, to));
+            affected.addAll(query.list());
+        }
+        return affected;
+    }
+
+    /**
+     * 按名称绑定全部参数
+     */
+    private void bindParams(Query<?> query, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
+        }
+    }
 }
